The journey history screen fails badly or silently in several situations. A date typed by hand in the wrong shape, such as 5/3/2024, crashes the screen. A From date later than the To date quietly returns nothing. A missing session, a failed connection and a failed query all end in the same vague toast, or in an empty table. An empty result looks exactly like a failure. Each of these cases should give the user a clear message, and a bad date should point at the field that holds it. Valid searches should show the same rows as today.

GetData builds the date filter by passing the raw text of the two date fields through getSqlDate. That method slices fixed positions: characters 6–9, 3–4 and 0–1. The fields are normally filled by the date picker. They are still EditTexts, though, so a user can type into them. For input like "5/3/2024", which is eight characters, substring(6,10) throws StringIndexOutOfBoundsException. The surrounding code catches only SQLException, and the date filter is built before that try block anyway. So the exception escapes the click handler and takes the activity down. Text that has the right length but is not a date, such as "31/02/2024" or "ab/cd/efgh", is passed straight into the SQL text. It then fails on the server and only produces the generic "Journey history not loaded." toast.

A reversed range is a second problem in the same block. With From "05/03/2024" and To "01/03/2024", the filter becomes "between '2024-03-05' and '2024-03-01'". That matches nothing, and the user sees a header row with no explanation. In yyyy-MM-dd form the strings sort in date order, so once both ends are known to be well formed, a plain compareTo on the converted strings is enough to detect this. I don't need to parse them into date objects a second time.

For the validation itself I want a helper that accepts exactly the shape getSqlDate depends on. That means length ten, a slash at positions 2 and 5, and ASCII digits everywhere else. It should also reject dates that do not exist on the calendar. A non-lenient SimpleDateFormat covers the calendar check, and ParseException tells me when it fails. I use Locale.ROOT for that parser so that locale-specific digits cannot interfere. The character check comes first, because strict parsing alone accepts text such as "1/02/20245". That string is ten characters long but would be sliced into nonsense. I keep getSqlDate public and unchanged in behaviour, since other code may call it. I only extend its comment to say that GetData now checks its input first.

When a date is rejected, GetData shows a toast naming which end is wrong and sets an error on that EditText, then returns. By that point the table has already been cleared and given its header row. The user therefore sees an empty header instead of stale results from an earlier search. I think that is the honest outcome, because the old rows no longer match the filter on screen. onDateSet clears the error on the field it writes to. Picking a date from the dialog always produces a valid value, so a stale error icon should not linger. I also trim the field text before checking it, so that stray spaces from typing do not shift the fixed positions.

The signed-in user id is the next gap. It is currently fetched inside the try block and concatenated straight into the WHERE clause. If the session has been lost, getUserId probably returns null or an empty string. The query then either matches no rows, or, with null, produces "RegNo='null'" or fails inside escapeSql depending on how that handles null. In every case the user sees either a blank table or the generic failure toast. I move the lookup above the connection code and return early with a message asking the user to sign in again. I return before the try, not inside it, so nothing has to be closed and the finally block does not run on this path.

The connection failure and the query failure currently share one text. The branch where ConSQL.ConClass() returns null means the server could not be reached. The SQLException branch means the server was reached but the query failed. The user can act differently on these: check the network, or simply retry. So each gets its own wording, with both still beginning "Journey history not loaded" so they read as the same feature. I deliberately do not put e.getMessage() into the toast, because driver messages are not written for end users. Instead the catch logs with Log.e and passes the throwable, so the stack trace is kept for whoever reads the log. The existing code logs at info level and keeps only the message.

Inside the result loop, the start date is formatted without a null check. dtFormat.format(rs.getDate(6)) throws NullPointerException if that column is empty, and that exception is not a SQLException either. The drop date column right below already guards against this and shows an empty cell. I give the start date the same treatment. I hold it in a local of type Date: the file imports java.util.Date, and the java.sql.Date that getDate returns is a subclass, so the assignment compiles without a new import.

An empty result needs its own message. rowNumber starts at 1 and is incremented once per row, so after the loop it is still 1 exactly when nothing matched. In that case I show a short "No journeys found" toast, so the user can tell it apart from a failure. For a user with two matching journeys, the counter ends at 3 and no toast appears, just as today. I leave the existing info log of the counter in place.

I considered catching StringIndexOutOfBoundsException around the date conversion instead. That would stop the crash, but it would still let dates that do not exist reach the server, and it would not tell the user which field is wrong. I also considered validating in the Show button's click handler before GetData is called. GetData, however, is where the fields and the checkbox are actually read, and keeping the checks next to the string building makes it obvious that getSqlDate only ever sees checked text.

When the checkbox is unticked, none of the date checks run. dateFilter stays empty exactly as before, so disabled fields holding odd text can never block a search. The status filter and the spinner mapping are untouched. A valid search therefore builds exactly the same SQL string as today: for one day "12/04/2024" to "12/04/2024" it is still "between '2024-04-12' and '2024-04-12'".

A test should cover several inputs. "5/3/2024" and "31/02/2024" must each produce a field error and a toast, never an exception. "05/03/2024" to "01/03/2024" must be rejected as a reversed range. "01/03/2024" to "01/03/2024" must pass and give the single-day filter. An empty or null user id must return before any connection is opened. With the helper on its own, "29/02/2024" should be accepted, "29/02/2023" rejected, and "1/02/20245" rejected even though it has the right length.

The only changes a caller could notice are these. A bad date or missing session now produces a message instead of a crash or a silent blank. The connection and query failures have separate texts. An empty result now shows a toast. A start date of null now shows a blank cell instead of ending the activity. The activity's public names and how it is launched stay as they are.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -237,16 +238,44 @@
         CheckBox chkDt = findViewById(R.id.chkDt);
 
         if (chkDt.isChecked()){
+            String fromText = txtHistoryFrom.getText().toString().trim();
+            String toText = txtHistoryTo.getText().toString().trim();
+            // Both ends are checked before they reach getSqlDate, which needs exact dd/MM/yyyy
+            // text and would otherwise throw on short input or send an impossible date to SQL.
+            if (!isValidDate(fromText)) {
+                txtHistoryFrom.setError("Use dd/MM/yyyy");
+                Toast.makeText(this, "Enter a valid From date (dd/MM/yyyy).", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidDate(toText)) {
+                txtHistoryTo.setError("Use dd/MM/yyyy");
+                Toast.makeText(this, "Enter a valid To date (dd/MM/yyyy).", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String sqlFrom = getSqlDate(fromText);
+            String sqlTo = getSqlDate(toText);
+            // yyyy-MM-dd text sorts in date order, so a string comparison finds a reversed range.
+            if (sqlFrom.compareTo(sqlTo) > 0) {
+                Toast.makeText(this, "The From date must not be after the To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dd/MM/yyyy field text is converted to yyyy-MM-dd for SQL. BETWEEN is inclusive
             // at both ends, and casting OutDate to date makes a one-day range cover that whole
             // day.
-            dateFilter = " and cast(OutDate as date) between '" + Func.escapeSql(getSqlDate(txtHistoryFrom.getText().toString())) + "' and '" + Func.escapeSql(getSqlDate(txtHistoryTo.getText().toString())) + "'";
+            dateFilter = " and cast(OutDate as date) between '" + Func.escapeSql(sqlFrom) + "' and '" + Func.escapeSql(sqlTo) + "'";
         }
         else {
             dateFilter = "";
         }
 
         Log.i("Msg", "History: "+dateFilter+", "+chkDt.isChecked());
+
+        String regNo=UserSessionManager.getUserId(History.this);
+        // Without a signed-in user the query would match nobody and look like an empty history.
+        if (regNo == null || regNo.trim().isEmpty()) {
+            Toast.makeText(this, "Your session has expired. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Define the SQL query
         Connection con = null;
@@ -255,8 +284,6 @@
             // Starts at 1 so that, after the increment in the loop, the first data row is even and
             // white, and rows then alternate with the accent colour.
             int rowNumber = 1;
-
-            String regNo=UserSessionManager.getUserId(History.this);
 
             con = ConSQL.ConClass();
             // A null connection skips the query and shows the failure toast.
@@ -302,7 +329,9 @@
                     // Columns are read by position from select *, so these indexes depend on
                     // JourneyDetails' column order: 6 start date, 3 destination, 4 continued
                     // destination, 12 drop date, 18 status.
-                    textDate.setText(dtFormat.format(rs.getDate(6)));
+                    // A missing start date shows an empty cell, as the drop date does below.
+                    Date startDate = rs.getDate(6);
+                    textDate.setText(startDate == null ? "" : dtFormat.format(startDate));
                     textDate.setPadding(8, 8, 8, 8);
                     dataRow.addView(textDate);
 
@@ -343,17 +372,23 @@
                 // Logs the final counter, which is one more than the number of rows added.
                 Log.i("Msg",rowNumber+"");
 
+                // rowNumber is still 1 only when the loop added no row, so the user is told the
+                // filters matched nothing instead of seeing a bare header.
+                if (rowNumber == 1) {
+                    Toast.makeText(this, "No journeys found for the selected filters.", Toast.LENGTH_SHORT).show();
+                }
+
                 // refresh the layout
                 tl.requestLayout();
 
                 con.close();
             } else {
-                Toast.makeText(this, "Journey history not loaded.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Journey history not loaded: could not connect to the server.", Toast.LENGTH_LONG).show();
             }
 
         } catch (SQLException e) {
-            Log.i("Msg","Error:"+e.getMessage());
-            Toast.makeText(this, "Journey history not loaded.", Toast.LENGTH_SHORT).show();
+            Log.e("Msg","History query failed: "+e.getMessage(), e);
+            Toast.makeText(this, "Journey history not loaded: the search failed. Please try again.", Toast.LENGTH_LONG).show();
         } finally {
             // closing the connection closes its statement and result set
             ConSQL.close(con);
@@ -364,10 +399,35 @@
     /**
      * Expects exactly dd/MM/yyyy and rearranges it by character positions: characters 6–9 give the
      * year, 3–4 the month and 0–1 the day, joined as yyyy-MM-dd. Shorter text throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, so GetData checks its input with isValidDate first.
      */
     public String getSqlDate(String inStr){
         return inStr.substring(6,10)+"-"+inStr.substring(3,5)+"-"+inStr.substring(0,2);
+    }
+
+    /**
+     * True only for a real calendar date written exactly as dd/MM/yyyy, the shape getSqlDate
+     * relies on. Strict parsing rejects dates such as 31/02/2024 that a lenient parse would roll
+     * over into the next month.
+     */
+    private boolean isValidDate(String inStr){
+        if (inStr == null || inStr.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < inStr.length(); i++) {
+            char c = inStr.charAt(i);
+            if ((i == 2 || i == 5) ? c != '/' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(inStr);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * month is zero-based, hence month + 1. Day and month are zero-padded, so day 5 with month
@@ -378,6 +438,8 @@
         // Write the selected date as dd/MM/yyyy into the field being picked
         String selectedDate =  "" + ((day < 10) ? "0" : "") + day + "/" + (((month + 1) < 10) ? "0" : "") + (month + 1) + "/" + year;
         dateField.setText(selectedDate);
+        // A picked date is always valid, so any earlier format error on this field is cleared.
+        dateField.setError(null);
     }
 
     /**
